Several checks in the special-car order test can pass while the behaviour they describe is broken. The refused paths (confirming payment with too little balance, cancelling without a reason, committing a complaint without tags) only check the toast, not that nothing was charged, cancelled or submitted. Showing the cancel fee never checks that the order is still uncancelled. Sheet options are clicked on whatever dialog came last, so a stale sheet can be clicked. A balance that is positive but short of the fare is never tried. Each of these should fail loudly when it regresses.

The test walks a special-car order through the passenger's screens. Several of its steps exercise a refusal: the app is meant to say no and leave everything as it was. Today those steps check the toast, and only the payment step also checks the server's order status.

In payFromTheBalance, confirming with an empty balance waits for the "余额不足，请先充值" toast and checks that the server's order is still at main status 3. It does not check that the balance was untouched, or that the screen still shows "待支付" with the paying panel visible. A regression that deducted something, or that flipped the screen to a completed state while the server refused, would pass.

The bigger gap is the size of the balance. The only refused case uses an empty balance. A balance check that refuses only zero would pass this test and still let a passenger pay with a balance below the fare. Taking a 36.5 fare with 20 on the balance as an example, the current tests never try that combination. So whatever the app does with it goes unchecked. I want a separate case: recharge 20, confirm, and expect the same toast, status 3, a balance of exactly 20.0 and the header still "待支付". Then top up another 20 and pay through tv_pay and the reopened dialog, as the existing test does after its one-second wait past the fast-click guard. The header should reach "待评价" and the balance should be 40 less 36.5, which is 3.5. That pins down both the refusal and that only the fare is taken once the balance covers it.

I put this as a new test method next to payFromTheBalance rather than folding it into that method. The existing test's story runs from empty to a full recharge, and its 63.5 figure depends on it. A second recharge step would muddle it. The new case reuses only what the file already calls: placeOrder, driveToPayment, recharge with OrderSteps.MOBILE, openDetail, payDialog, balance, order and the ShadowToast wait.

cancelWithTheFeeShownFirst is named for showing the fee before cancelling. Yet nothing in it proves the order is still uncancelled while the fee is on screen. The checks come only after tv_btn_submit is clicked. If opening CancelActivity cancelled the order on the spot and the button merely closed the screen, the final checks of status 9 and a 5.00 cancel fare would still hold. I capture the main status right after the driver arrives and before the detail screen opens. Once the "取消将收取取消费5.00元" text is shown, I assert that the status is unchanged and that the cancel screen is not finishing. I deliberately do not read getCancelFare before the cancel. The file only ever reads it after a cancel, and I cannot be sure it is set to a number before then. Comparing against the captured status avoids hard-coding the code for an arrived order, which the file never states.

In cancelWithAReason, the submit with no reason selected checks the "请选择取消原因" toast and moves on. I capture the main status before that click and, after the existing host.host(), assert that the activity is not finishing and the status still equals the captured value. The later checks on the reason text and the zero fee stay as they are. Capturing before the click matters: if I read the status after the click, a refused submit that cancelled anyway would compare equal to itself.

complainAboutTheTrip has two refused commits: one with no tag, and one after choosing "其他" without giving a reason. Each checks only its toast. The test itself shows that a successful commit hides btn_commit, since it later waits for View.GONE. So after each refused commit I assert that btn_commit is still VISIBLE and that the activity is not finishing. That uses the screen's own sign of submission instead of inventing a server query the file does not have.

The last weakness is in the private clickOption helper. It takes ShadowDialog.getLatestDialog() and clicks an option on it, trusting that the latest dialog is the sheet the panel button just opened. In detailFollowsTheTripByPushes the share button opens one sheet, and then the safety button is expected to open another. If the safety button stopped opening its sheet, the latest dialog would still be the share sheet. Clicking its first option would start the SMS intent again, and the test would fail on the alarm's class name with a misleading comparison. If the share sheet happened to be dismissed, the click would go to a dialog nobody sees.

To make this exact, the helper has to know which dialog existed before the button was pressed. So I fold the button click into the helper. It idles, records the latest dialog, clicks the button and idles again. Then it requires a latest dialog that is non-null, is not the one recorded before, and is showing. Only then does it click the option and idle. Both call sites in the detail test pass the panel's button view along with the option id. The comments about the SMS share and the safety sheet stay with them. The method is private, so no other file depends on its signature. Calling host.host() inside the helper before the click covers what the call sites did just before the panel click. I keep those lines anyway, so the order of idling stays the same.

A simpler fix for the helper would only assert that the latest dialog is showing. But that misses the case where an earlier sheet is still open and the new button opened nothing. The identity comparison against the dialog seen before the click is what catches it. I compare with != on purpose: a fresh sheet is a new Dialog instance even if its layout matches the old one.

For the example of the safety sheet under the present helper: if iv_safe_center opened nothing, option1 of the share sheet is clicked. The next started intent is then another SMS intent, and the assertion fails comparing OneBtnAlarmActivity with the SMS app's component. Under the new helper the failure comes at the sheet check, with the message that no new sheet is showing, which names the actual fault.

None of this loosens an existing assertion. Every current check keeps its value and its place. The new checks only add conditions, and the new test adds a case the file did not cover. The only new imports would be for assertion helpers, and everything I use is already imported: assertTrue, assertFalse, assertEquals, Dialog and View. So the import list stays as it is.

The comments need small care. The one after the empty-balance confirm still says the click only toasts and the order stays at status 3. That remains true, and I add a line saying the refused attempt takes nothing and leaves the screen waiting for payment. In the cancel-with-reason test, the "only toasts" comment stays above the click, and I add a note about the screen and server state. In the complaint test, one comment covers both refused commits. The new pay test gets a header comment on why a short-but-positive balance matters, plus a line explaining the 3.5.

@@ -86,17 +86,16 @@
         // The dial intent carries the number the driver gave at acceptance.
         assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getData().toString());
         host.host();
-        panel.findViewById(R.id.tv_detail_btn1).performClick(); // share the trip: by SMS, with the order's link
-        // The sheet's first option is the SMS share.
-        clickOption(R.id.tv_dialog_sheet_option1);
+        // Share the trip: by SMS, with the order's link. The sheet's first option is the SMS share.
+        clickOption(panel.findViewById(R.id.tv_detail_btn1), R.id.tv_dialog_sheet_option1);
         String sms = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
         // The body must name the plate and end with this order's share path; placeOrder waited
         // until the config's share URL pointed at the server's host.
         assertTrue(sms, sms.contains("苏D12345") && sms.endsWith("/h5/share?orderUuid=" + order));
         host.host();
-        panel.findViewById(R.id.iv_safe_center).performClick(); // safety centre: alarm with this order
-        // The safety sheet's first option leads to the one-button alarm screen.
-        clickOption(R.id.tv_dialog_sheet_option1);
+        // Safety centre: alarm with this order. The safety sheet's first option leads to the
+        // one-button alarm screen.
+        clickOption(panel.findViewById(R.id.iv_safe_center), R.id.tv_dialog_sheet_option1);
         Intent alarm = shadowOf(detail).getNextStartedActivity();
         assertEquals(OneBtnAlarmActivity.class.getName(), alarm.getComponent().getClassName());
 
@@ -128,6 +127,11 @@
         // 3, where driveToPayment left it.
         host.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, (int) order(order).getMainStatus());
+        // The refused attempt takes nothing from the balance and leaves the screen waiting for
+        // payment.
+        assertEquals(0.0, steps.balance(), 0.001);
+        assertEquals("待支付", text(detail, R.id.tx_head_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_taxi_paying).getVisibility());
 
         steps.recharge(OrderSteps.MOBILE, "100");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
@@ -138,6 +142,31 @@
         // 100 recharged less 36.50 paid.
         assertEquals(63.5, steps.balance(), 0.001);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_taxi_completed).getVisibility());
+        assertEquals("实付 36.50元", text(detail, R.id.tv_completed_money));
+    }
+
+    @Test
+    public void payRefusedWhileTheBalanceFallsShort() throws Exception {
+        // A balance that is not empty but below the fare must be refused just like an empty one,
+        // and none of it may be spent.
+        String order = steps.placeOrder(0);
+        steps.driveToPayment(order, 36.5);
+        steps.recharge(OrderSteps.MOBILE, "20");
+        OrderDetailActivity detail = steps.openDetail(order);
+        steps.payDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        host.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, (int) order(order).getMainStatus());
+        assertEquals(20.0, steps.balance(), 0.001);
+        assertEquals("待支付", text(detail, R.id.tx_head_title));
+
+        // Topping up past the fare lets the same order be paid, and only the fare is taken.
+        steps.recharge(OrderSteps.MOBILE, "20");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
+        detail.findViewById(R.id.tv_pay).performClick();
+        steps.payDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        host.idleUntil(() -> "待评价".equals(text(detail, R.id.tx_head_title)));
+        // 20 and 20 recharged less 36.50 paid.
+        assertEquals(3.5, steps.balance(), 0.001);
         assertEquals("实付 36.50元", text(detail, R.id.tv_completed_money));
     }
 
@@ -178,6 +207,7 @@
         // the reason test, cancelled after acceptance alone, records none.
         host.server.driver().accept(order, "王师傅", "13900000001", "苏D12345");
         host.server.driver().arrive(order);
+        int arrived = order(order).getMainStatus();
         OrderDetailActivity detail = steps.openDetail(order);
         host.idleUntil(() -> "司机已到达".equals(text(detail, R.id.tx_head_title)));
         detail.findViewById(R.id.tv_detail_btn0).performClick();
@@ -187,6 +217,9 @@
         // The fee is loaded after the screen opens, so the wait is on its text.
         host.idleUntil(() -> text(cancel, R.id.tv_money).contains("5.00"));
         assertEquals("取消将收取取消费5.00元", text(cancel, R.id.tv_money));
+        // Showing the fee only asks: until it is confirmed the order stays as the arrival left it.
+        assertEquals(arrived, (int) order(order).getMainStatus());
+        assertFalse(cancel.isFinishing());
         cancel.findViewById(R.id.tv_btn_submit).performClick();
         host.idleUntil(cancel::isFinishing);
         // After this cancel the server's order holds main status 9, and the shown fee is stored as
@@ -213,10 +246,15 @@
         CancelOrderReasonActivity cancel = host.start(intent, CancelOrderReasonActivity.class);
         RecyclerView list = cancel.findViewById(R.id.rv_cancel_order_reason_list);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 6); // header and five reasons
+        int accepted = order(order).getMainStatus();
         // Submitting with no reason selected only toasts.
         cancel.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         host.host();
+        // The refused submit keeps the screen open and leaves the server's order as acceptance
+        // left it.
+        assertFalse(cancel.isFinishing());
+        assertEquals(accepted, (int) order(order).getMainStatus());
         layout(list);
         // Child 0 is the header, so child 2 is the second reason; laying out before and after the
         // click makes the rows and their selected state readable.
@@ -289,11 +327,16 @@
         // Committing with no tag only toasts.
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
         host.host();
+        // Neither refused commit submits anything: the button stays and the screen stays open.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_commit).getVisibility());
+        assertFalse(help.isFinishing());
         layout(list);
         help.findViewById(R.id.otherReason_ll).performClick(); // 其他 asks for its reason, then tags in its place
         help.findViewById(R.id.btn_commit).performClick();
         assertEquals(help.getString(R.string.input_complain_reason), ShadowToast.getTextOfLatestToast());
         host.host();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_commit).getVisibility());
+        assertFalse(help.isFinishing());
         layout(list);
         // Rows 1 and 3 become the two tags shown after commit, joined by a comma in list order.
         list.getChildAt(1).performClick();
@@ -313,11 +356,17 @@
     }
 
     /**
-     * Clicks an option of the latest dialog, the sheet the panel button just opened.
+     * Clicks the panel button, then an option of the sheet that button just opened. The sheet
+     * must be a new dialog that is showing, so an earlier sheet is never clicked in its place.
      */
-    private void clickOption(int id) {
-        host.host();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private void clickOption(View button, int id) {
+        host.host();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        host.host();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no new sheet is showing", sheet != null && sheet != before && sheet.isShowing());
+        sheet.findViewById(id).performClick();
         host.host();
     }
 }
